The station editor's radio buttons and visible card drift apart. A new panel marks Stacked Plot while showing the summary. Refilling the panel marks Summary while the plot stays on screen. The panel should keep the view the user last chose when the station changes, with the buttons matching it.

Two views sit in a card panel, and two radio buttons choose between them. Only the action listeners switch cards. Programmatic `setSelected` calls fire no action listener, and the comments say so. The constructor selects `_stackedPlotRadioButton`, but the SUMMARY card was added first and is the one shown. `fillPanel` then forces `_summaryRadioButton` selected without touching the card.

Take a user who picks Stacked Plot and then moves to another station. `fillPanel(stationB)` marks Summary, but the PLOT card stays visible. Before any station is filled, the panel shows Stacked Plot marked over the summary table.

The wanted behaviour is that the panel remembers the user's view from one station to the next. I make the radio selection the single source of truth. A private `showSelectedCard` shows "PLOT" when the stacked-plot button is selected and "SUMMARY" otherwise.

The constructor selects the summary button so it agrees with the first card. `fillPanel` no longer resets the selection. It calls `showSelectedCard` so the card follows whatever is selected.

I considered the opposite fix: keep forcing Summary in `fillPanel` and also show the SUMMARY card there. That would make the two agree, but it would throw away the user's choice every time a station is filled. Keeping the selection is the small feature that is actually missing. The existing radio handlers still switch cards directly, which stays correct because the button is already selected when they run.

Edge cases are limited. A null station returns before the new call, so the buttons and card keep their current, consistent state. The new method only reads `_cardPanel`, which `initComponents` builds with a `CardLayout`, so the cast is as safe as in the handlers. It runs before the plot scroll pane is added, and that is harmless because CardLayout only toggles visibility.

The caller builds the panel and calls `fillPanel(station)` straight away. Its first fill still shows the summary, as today.

A test should pin down two things. First, a fresh panel has Summary selected and the SUMMARY card visible. Second, after the stacked button is clicked and `fillPanel` is called with another station, Stacked Plot stays selected and the PLOT card stays visible.

@@ -132,8 +132,9 @@
             buttonGroup.add(_stackedPlotRadioButton);
             buttonGroup.add(_summaryRadioButton);
 
+            // Summary is selected to match the SUMMARY card that CardLayout shows first.
             // setSelected does not fire action listeners, so this line switches no card.
-            _stackedPlotRadioButton.setSelected(true);
+            _summaryRadioButton.setSelected(true);
 
             // The summary button's listener is attached in initComponents, but this one is
             // attached here.
@@ -190,9 +191,9 @@
             clearPanel();
             if (_selectedStation == null) return;
 
-            // Selecting the button in code fires no action listener, so the visible card is not
-            // changed here.
-            _summaryRadioButton.setSelected(true);
+            // The radio selection is kept from the previous station, and the card is switched to
+            // match it, so the user stays on the view they last chose.
+            showSelectedCard();
             _summaryPlotPanel.setLayout(new BorderLayout());
             // Each call wraps the shared _g2dPanel in a new scroll pane placed at the plot card's
             // center.
@@ -218,6 +219,16 @@
 
 
         private void clearPanel() {
+        }
+
+        /**
+         * Shows the card that matches the selected radio button. setSelected fires no action
+         * listener, so code that refills the panel calls this to keep the radio buttons and the
+         * visible card in step.
+         */
+        private void showSelectedCard() {
+            CardLayout cardLayout = (CardLayout) _cardPanel.getLayout();
+            cardLayout.show(_cardPanel, _stackedPlotRadioButton.isSelected() ? "PLOT" : "SUMMARY");
         }
 
         public void savePanel() {
